A malformed variable-value pattern currently crashes the scan with a raw regex exception, but only at the first object that has a variable; objects without variables quietly report no match. The bad pattern should instead produce a clear warning and count as no match, whether or not the object has variables.

Today isFound walks the variable keys and calls value.matches(Pattern) for each value it reads. String.matches compiles the pattern on every call, so a pattern such as "[abc" fails only when the first value is tested. A PatternSyntaxException then escapes isPatternMatch. The caller uses isPatternMatch directly inside its filter condition, so the exception probably ends the whole run. An object with an empty key iterator never compiles the pattern at all and returns false without any message. The result of the filter therefore depends on an unrelated detail, whether the object has variables, rather than on the user's input.

My fix is to compile the pattern once at the top of isFound, before the loop. If compilation fails, I print a warning through Utils.getWarningString, as the type warnings in this class already do, and return false. The loop then matches each value with compiled.matcher(value).matches(). This is exactly what String.matches does, so valid patterns keep full-match semantics. A side benefit is that the pattern is compiled once per object instead of once per value. I keep isFound's signature, so none of the many call sites in isPatternMatch change. I rename its parameter from Pattern to Regex, because a parameter called Pattern would hide the imported Pattern class in Pattern.compile. I also need imports for Pattern and PatternSyntaxException.

Examples: with "[abc" and an object whose only value is "/tmp", the current code throws. The new code prints "Invalid variable value pattern "[abc": ..." and returns false. The same pattern on an object with no variables currently returns false silently and will now warn first. With "/data/.*" and values "/tmp" then "/data/in", both versions return true at the second value.

A null pattern still throws, since Pattern.compile(null) raises a NullPointerException that I do not catch. It now throws even for objects without variables. The caller only builds the filter for a non-empty setting, so this probably never happens. The warning repeats once per object that reaches isFound, which is acceptable for a scan. The PATTERN doc comment claims that a malformed pattern throws, so it has to change. Tests should pin down these cases: the warning and false result for a malformed pattern with and without variables, unchanged true and false results for valid patterns, and a partial match still failing.

@@ -26,12 +26,14 @@
 import com.uc4.api.objects.WorkflowLoop;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VariableValueFilter extends AttributeFilter {
 
     /**
-     * Regular expression that must match a whole variable value through String.matches. A null or
-     * malformed pattern throws once the first value is tested.
+     * Regular expression that must match a whole variable value. A null pattern throws; a
+     * malformed one is reported as a warning and matches nothing.
      */
     public String PATTERN;
     public VariableValueFilter(UC4Object obj, String Pattern) {
@@ -178,13 +180,22 @@
      * fails, the second succeeds and the loop stops. Each key repeats the type switch inside
      * getVariableValue. An empty iterator yields false.
      */
-    private boolean isFound(Iterator<String> iterator, String Pattern) {
+    private boolean isFound(Iterator<String> iterator, String Regex) {
+        // Compiled once, before any key is read, so a malformed pattern is reported the same way
+        // whether or not the object has variables.
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(Regex);
+        } catch (PatternSyntaxException e) {
+            System.out.println(Utils.getWarningString("Invalid variable value pattern \"" + Regex + "\": " + e.getDescription()));
+            return false;
+        }
         String key, value;
         while (iterator.hasNext()) {
             key = iterator.next();
             // The key itself is never tested; only the value looked up for it decides the match.
             value = getVariableValue(key);
-            if (value.matches(Pattern)) {
+            if (compiled.matcher(value).matches()) {
                 return true;
             }
         }
